Page 3 of the weekly co-contractor recap can only be sent to a printer or dismissed. Someone who wants to keep the page, mail it or attach it to a file has to print it on paper or use a PDF printer. Add a way to save the page shown in the window as a PNG image from the same window. The image should leave out the buttons, as the printed page does. After saving, the window should stay open so the page can still be printed. A failed save should be reported the same way a failed print is.

The frame lays out its content pane by hand. jPanel1, an impressionCOSemaine3 drawn from the class's static fields, sits at 422 by 595. The two buttons sit along the bottom at y 566. Imprimer hides both buttons, hands the frame to a PrinterJob through the Printable implementation and shows the buttons again. It then always disposes the frame, or exits when impressionExterne is set. Annuler only disposes or exits. Neither gives the user the page as a file. The only way to keep a copy is a physical or virtual printer, which the mac path already treats as something external.

The content pane already paints the whole page, and ImageIO is already imported for the window icon. So the natural addition is a third button, Exporter. It renders the content pane into a BufferedImage and writes it as PNG to a file the user chooses in a JFileChooser save dialog. PNG is lossless and ImageIO writes it with no extra library. JFileChooser and java.io.File are standard Swing and IO classes, so they only need imports.

I could reuse the PrinterJob path and let the user pick a file-backed print service. That depends on which services the platform offers, and the result would not be an image. Painting the content pane directly is simpler and matches what is on screen. The print path scales the frame to the imageable area. For the image I keep the pane's real pixel size, since there is no page to fit. Scaling is something the user can do afterwards.

The Imprimer and Annuler listeners are small adapter classes in their own files that call back into the frame. This change touches only this file, so I wire Exporter with an anonymous MouseAdapter that calls a new jBtnExporter_mouseClicked method. That keeps the same shape: listener, then a handler method on the frame. It only needs java.awt.event.MouseAdapter next to the existing MouseEvent import. The button goes at x 301, y 566, width 87, height 21, in line with the other two: 117+87 leaves a 5-pixel gap to 209, and 209+87 leaves the same gap to 301. It ends at 388, inside the 422-wide panel.

It must be added to the content pane before jPanel1, alongside the other buttons. The null layout paints the first-added children on top, and the buttons have to stay above the panel that covers the whole area.

The new button affects printing too. Imprimer hides jBtnImprimer and jBtnAnnuler so the printed frame leaves them out. A third visible button would show up on paper. So the print handler must also hide and restore jBtnExporter, and the header comment must say "the buttons" rather than "both buttons". The export handler does the same hiding before painting. Container.paint skips children that are not visible, so painting right after setVisible(false) gives an image without buttons. The buttons come back before the save dialog opens, so the window never looks broken while the user picks a file.

Closing behaviour is a deliberate choice. Imprimer closes the frame whatever happens, and the comment there says so. For export I keep the frame open. Saving an image and then printing the same page is a sensible sequence, and closing would force the user to regenerate the recap from page 2. impressionExterne therefore does not apply to Exporter. The javadoc that says "either button ends the JVM" becomes false with three buttons, so it has to name Imprimer and Annuler and say the export button leaves the frame open.

For the file name I suggest recapitulatif_semaine_ followed by the week and .png. The semaine string comes from the caller and might hold characters that are not allowed in file names, so anything outside letters, digits, underscore and hyphen becomes an underscore. With semaine "12" the suggestion is recapitulatif_semaine_12.png. With "S12/2024" it is recapitulatif_semaine_S12_2024.png instead of a path that points into a folder called S12.

If the chosen name does not end in .png, ignoring case, I append the extension. "recap" becomes recap.png, and "recap.PNG" stays as typed. I build the corrected file from getParentFile and the name. JFileChooser normally returns an absolute path, and even with a null parent the File(File, String) constructor just uses the name.

If the target file exists, I ask with a yes/no confirmation before overwriting. Only yes continues. Silently replacing an earlier export of another week would be an easy mistake, since the suggested names differ only by week.

Errors are reported like print errors: the message followed by the localized message, shown through JOptionPane.showMessageDialog with message type 1 and a title in the same style, "Erreur export séquora !". ImageIO.write returns false rather than throwing when no writer exists for the format. I turn that into an IOException so it reaches the same dialog instead of failing silently.

The image is TYPE_INT_RGB with the content pane's width and height. The content pane has a white background and jPanel1 is not opaque, so the page appears on white, the same as on screen. The handler runs from a click on a visible frame, so the pane has a real size and BufferedImage does not get a zero dimension.

Nothing callers set changes. The static fields, nbLignesDebut and friends, impressionExterne and the print(Graphics, PageFormat, int) contract stay as they are. Page 2 still constructs the frame and fills its fields the same way, and the Imprimer and Annuler adapters still call the same methods.

A test should check three things. Printing still leaves all three buttons out of the page and restores them afterwards. Export writes a PNG whose size equals the content pane with no button pixels, and the frame is still displayable afterwards. A name without an extension gets .png appended, and an existing file is kept when the user answers no to the overwrite question.

@@ -1,8 +1,9 @@
 /*
  * Shows page 3 of the recap in a fixed-layout frame and prints it as one scaled page.
  * ImpCadreCotraitantsSemaine2 fills its static fields before showing it, so all instances share
- * those values. The print button hides both buttons, runs the print dialog, shows them again and
- * then closes the frame. Unlike page 2, it opens no further page.
+ * those values. The print button hides the buttons, runs the print dialog, shows them again and
+ * then closes the frame. The export button saves the page, without the buttons, as a PNG image
+ * and leaves the frame open. Unlike page 2, it opens no further page.
  */
 package evrono;
 
@@ -10,17 +11,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -41,7 +45,8 @@
 	
 	static String  contTable[][] = new String[2000][5];
 	/**
-	 * When true, either button ends the JVM via System.exit rather than disposing the frame;
+	 * When true, the Imprimer and Annuler buttons end the JVM via System.exit rather than disposing
+	 * the frame; the export button leaves the frame open either way.
 	 * ImpCadreCotraitantsSemaine2 sets it from Main.paramGeneraux.impressionMac.
 	 */
 	boolean impressionExterne=false;
@@ -93,7 +98,17 @@
 	
 	jPanel1.setLayout(null);
 	
-	getContentPane().add(jBtnAnnuler);getContentPane().add(jBtnImprimer);
+	jBtnExporter.setBounds(new Rectangle(301, 566, 87, 21));
+	
+	jBtnExporter.setText("Exporter");
+	
+	jBtnExporter.addMouseListener(new MouseAdapter()
+		{
+		public void mouseClicked(MouseEvent e) {jBtnExporter_mouseClicked(e);}
+		});
+	
+	
+	getContentPane().add(jBtnAnnuler);getContentPane().add(jBtnImprimer);getContentPane().add(jBtnExporter);
 	
 	getContentPane().add(jPanel1);
 	
@@ -113,7 +128,7 @@
 	}
 	
 	
-	JButton jBtnImprimer=new JButton(); JButton jBtnAnnuler=new JButton();
+	JButton jBtnImprimer=new JButton(); JButton jBtnAnnuler=new JButton(); JButton jBtnExporter=new JButton();
 	
 	impressionCOSemaine3 jPanel1 = new impressionCOSemaine3();
 	
@@ -128,6 +143,7 @@
 		// The buttons are hidden so the printed frame image leaves them out.
 		jBtnImprimer.setVisible(false);
 		jBtnAnnuler.setVisible(false);
+		jBtnExporter.setVisible(false);
 
 	 	job.setPrintable(this);
 	 
@@ -152,6 +168,7 @@
 	 	
 	 	jBtnImprimer.setVisible(true);
 		jBtnAnnuler.setVisible(true);
+		jBtnExporter.setVisible(true);
 
 		// This is reached after printing, cancellation or a print error alike, so the frame always
 		// closes after this button is clicked.
@@ -175,6 +192,58 @@
 	}
 
 	
+	public void jBtnExporter_mouseClicked(MouseEvent e)
+	
+	{
+	
+		// The buttons are hidden so the exported image leaves them out, as on paper.
+		jBtnImprimer.setVisible(false);
+		jBtnAnnuler.setVisible(false);
+		jBtnExporter.setVisible(false);
+		
+		BufferedImage image = new BufferedImage(getContentPane().getWidth(), getContentPane().getHeight(), BufferedImage.TYPE_INT_RGB);
+		
+		Graphics2D g2D = image.createGraphics();
+		
+		getContentPane().paint(g2D);
+		
+		g2D.dispose();
+		
+		jBtnImprimer.setVisible(true);
+		jBtnAnnuler.setVisible(true);
+		jBtnExporter.setVisible(true);
+		
+		JFileChooser chooser = new JFileChooser();
+		
+		chooser.setSelectedFile(new File("recapitulatif_semaine_" + semaine.replaceAll("[^A-Za-z0-9_-]", "_") + ".png"));
+		
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		
+		File fichier = chooser.getSelectedFile();
+		
+		if (!fichier.getName().toLowerCase().endsWith(".png"))
+			fichier = new File(fichier.getParentFile(), fichier.getName() + ".png");
+		
+		if (fichier.exists() && JOptionPane.showConfirmDialog(this, "Le fichier " + fichier.getName() + " existe déjà. Le remplacer ?", "Export séquora", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		
+		// The frame stays open afterwards, so the page can still be printed.
+		try	{if (!ImageIO.write(image, "png", fichier)) throw new IOException("format png indisponible");}
+		
+		catch(IOException ee)
+			{
+			
+			String  s= "";
+			
+			s = String.valueOf(ee.getMessage());
+			s = s + " "+ee.getLocalizedMessage();
+			
+			JOptionPane.showMessageDialog(null, s, "Erreur export séquora !", 1);
+			
+			}
+	
+	}
+
+	
 	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
 	
 	{
